The settings screen test only steps the size seek bar upward once, and never checks that a stored value is what a newly opened settings screen shows. A downward step, or a screen that ignores stored values on reopening, would go unnoticed. I want a case that lowers the value with the d-pad and confirms a reopened screen starts from the lowered value.

The first test finds the seek bar for "black_hole_size_scale" by scrolling the preference RecyclerView to the row's adapter position, idling the main looper, and reading androidx.preference.R.id.seekbar from the bound holder. It then sends one KEYCODE_DPAD_RIGHT and checks that 30 becomes 35 in the summary, in the stored int, and in a new Settings. That covers one direction and one moment in time. Nothing presses left, and nothing rebuilds the activity afterwards to check that the row reads its value from the stored preferences rather than from its built-in default of 30.

A second case needs the same seek bar lookup. Copying the five lookup lines would duplicate the fiddly part, including the explanation of why findViewHolderForAdapterPosition would otherwise return null. So I move that lookup into a private helper that takes the preference key and returns the SeekBar. The first test keeps its asserts and only swaps its inline lookup for the helper call. The comment about RecyclerView binding goes with the code it explains. I considered a separate test for back navigation from the sub-screen instead. But the seek bar path is what the screen writes to preferences, and the value being read back when the screen opens again is its real contract.

The new test presses KEYCODE_DPAD_LEFT twice. The step is 5, as the existing comment states, so the value goes from 30 to 25 to 20. The expected results are "Value: 20" in the summary, 20 under "black_hole_size_scale" in the default shared preferences, and 20 in new Settings(activity, false).black_hole_size_scale. Two steps are used rather than one so the test shows that repeated steps add up, not just that one change lands. Today the suite never produces 20 at all. The only reachable values are 30 and 35.

Next the test calls open() again. That builds a fresh SettingsActivity and reassigns fragment, screen and preferences. Robolectric keeps the shared preferences within a single test, so the new fragment should bind the row to the stored 20. The test asserts both the summary text and SeekBarPreference.getValue() on the newly found preference. If the screen ignored stored values, the reopened row would read "Value: 30" and the assertion would fail. 20 is well above any likely lower bound, so the minimum is probably not a concern. I still keep the expected value away from 0 so the lower bound cannot mask a missed step.

No existing check is dropped or loosened. The first test keeps asserting 35 in all three places. The helper's lines are the same calls the test already made, now parameterised by key. Every test still starts from the @Before state, so the extra open() inside the new test affects only that test.

@@ -80,20 +80,45 @@
         assertEquals("Value: 30", size.getSummary());
 
         // The d-pad moves the seek bar by one step, 5 of 100, as a user would.
-        RecyclerView list = fragment.getListView();
-        // A RecyclerView binds views only for rows it has laid out. The test therefore scrolls to
-        // the row's adapter position and idles the main looper, so
-        // findViewHolderForAdapterPosition returns a holder instead of null.
-        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition("black_hole_size_scale");
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar bar = list.findViewHolderForAdapterPosition(position).itemView.findViewById(androidx.preference.R.id.seekbar);
+        SeekBar bar = seekBarFor("black_hole_size_scale");
         // One d-pad step moves the value from 30 to 35. The new value is then checked in the
         // summary, in the raw stored int and in a Settings object read from the preferences.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("Value: 35", size.getSummary());
         assertEquals(35, preferences.getInt("black_hole_size_scale", 0));
         assertEquals(35, new Settings(activity, false).black_hole_size_scale);
+    }
+
+    @Test
+    public void aSeekBarStepsDownAndTheValueSurvivesReopening() {
+        SeekBarPreference size = fragment.findPreference("black_hole_size_scale");
+        SeekBar bar = seekBarFor("black_hole_size_scale");
+        // Two d-pad steps to the left move the value from 30 through 25 to 20.
+        for (int i = 0; i < 2; i++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        assertEquals("Value: 20", size.getSummary());
+        assertEquals(20, preferences.getInt("black_hole_size_scale", 0));
+        assertEquals(20, new Settings(activity, false).black_hole_size_scale);
+
+        // A freshly built activity reads the stored value back, so its row starts at 20, not 30.
+        open();
+        SeekBarPreference reopened = fragment.findPreference("black_hole_size_scale");
+        assertEquals("Value: 20", reopened.getSummary());
+        assertEquals(20, reopened.getValue());
+    }
+
+    /**
+     * Returns the seek bar bound for the row with the given key. A RecyclerView binds views only
+     * for rows it has laid out, so the list is scrolled to the row's adapter position and the main
+     * looper is idled, and findViewHolderForAdapterPosition returns a holder instead of null.
+     */
+    private SeekBar seekBarFor(String key) {
+        RecyclerView list = fragment.getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(androidx.preference.R.id.seekbar);
     }
 
     @Test
